A whole number stored in decimal form cannot be read back as an integer. If a key is saved as the Double 12.0, its text is "12.0", and getInt and getLong hand back the caller's default as though nothing were stored. A setting that moves from a decimal type to an integer one therefore loses its value silently.

Both getters should return the stored number whenever it is whole and fits the requested type, whatever saver or text form it came from. Fractions, numbers out of range and non-numeric text should still give the default, and text that already parses should read as before.

The store keeps every value as text, so what a getter can return depends on how it parses that text. getInt passes the stored text to toIntOrNull and getLong passes it to toLongOrNull, and both go to the default when the parse gives null. Those parsers accept only plain integer digits with an optional sign. Anything with a decimal point or an exponent is treated the same as a missing key, down to the "is null" log line.

That matters because the save method takes a Double and hands value.toString() to saveString. Kotlin renders the Double 12.0 as "12.0", never as "12". So save("volume", 12.0) followed by getInt("volume", 5) gives 5 today, although the row holds a perfectly good twelve. A Float probably ends up in the same form through its own saver, since the savers pass a value of any type to saveValue for a text column. Larger numbers look even less like integers: the Double 10000000000.0 becomes "1.0E10", and getLong gives the default for that too.

I want the conversion on the reading side. Writing whole Doubles as "12" would change the stored text, which getString callers can see, and it would do nothing for rows already in the database. Reading more forms leaves the data alone and helps old rows as well. The row's type code is no good guide either: a Double goes through saveString, so it probably carries the String code, and a check on that code would miss the very case that save creates. The text itself is the reliable source.

For the conversion I choose BigDecimal over toDouble. Going through a Double and then calling toInt would cut 12.7 down to 12 and clamp an oversized number to the limit, both of which are silent wrong answers. It would also round long digit strings above 2^53. BigDecimal has intValueExact and longValueExact, which throw ArithmeticException when there is a non-zero fraction or the value does not fit. That is exactly the line I want between a number that can be returned and one that must fall back.

Both getters need the same steps, so one private helper takes the nullable text and the exact conversion to apply, and turns the ArithmeticException into null. toBigDecimalOrNull already gives null for text such as "abc" or "NaN", so no other exception needs handling. The direct toIntOrNull and toLongOrNull calls stay first in the chain. Text that parses today takes the same path and gives the same result, and the decimal attempt runs only after that one fails. A missing row gives null text, which passes through the helper as null and reaches the existing log line and default.

With the new lines, "12.0" read by getInt gives 12 instead of the default, and "1.0E10" read by getLong gives 10000000000. The same "1.0E10" read by getInt still gives the default, because it exceeds the Int range. "12.5" gives the default from both getters, and "0.0" gives 0. One visible consequence is that text a caller saved as a String, say "1e3", now reads as 1000 through getInt. I think that is right, since the getters already read "1000" whichever saver wrote it.

The comment in getInt says that text which does not parse gives the default, so it has to describe the wider rule while keeping the remark about the misleading log line. A short remark beside the Double branch in save is also useful, because that is where the decimal form arises. No signature changes, so NovaSharedPreferenceImplAutowired, which casts its target to SharedPreferenceImpl and registers under the class name, is unaffected.

A test with a fake dbApi should pin down "12", "12.0", "12.5", "abc" and a missing row for both getters, plus "1.0E10", where the two must differ. I would add the limits as well: "2147483647.0" must come back from getInt as 2147483647, and "2147483648.0" must give the default. A negative such as "-3.0" giving -3 completes the set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 import nova.android.databasecomponent.external.api.IDatabaseApi
 import nova.android.databasecomponent.external.api.ISharedPreference
@@ -50,9 +51,13 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        // Text that does not parse, such as "abc", also gives the default, and the "is null" log
-        // line is written even though a row exists.
-        return getSharedPreferenceValue(key)?.toIntOrNull() ?: let {
+        // A whole number stored in decimal form, such as "12.0", is read as well. Text that is no
+        // number ("abc"), has a fraction ("12.5") or does not fit an Int gives the default, and
+        // the "is null" log line is written even though a row exists.
+        val text = getSharedPreferenceValue(key)
+        return text?.toIntOrNull()
+            ?: wholeNumberOrNull(text, BigDecimal::intValueExact)
+            ?: let {
             logger.info("get $key is null")
             defaultValue
         }
@@ -66,7 +71,11 @@
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return getSharedPreferenceValue(key)?.toLongOrNull() ?: let {
+        // Accepts the same decimal forms as getInt, within the range of a Long.
+        val text = getSharedPreferenceValue(key)
+        return text?.toLongOrNull()
+            ?: wholeNumberOrNull(text, BigDecimal::longValueExact)
+            ?: let {
             logger.info("get $key is null")
             defaultValue
         }
@@ -144,6 +153,8 @@
                 saveBoolean(key, value)
             }
 
+            // A whole Double is stored in decimal form, for example "12.0" or "1.0E10"; getInt and
+            // getLong can still read it when it fits their type.
             is Char, is Byte, is Short, is Double -> {
                 saveString(key, value.toString())
             }
@@ -202,6 +213,24 @@
         return if (entityList.isEmpty()) null else entityList[0]?.value
     }
 
+    /**
+     * Reads text in decimal or exponent form as a whole number, using an exact conversion such as
+     * BigDecimal.intValueExact. Gives null when the text is null or is not a number, and also when
+     * the number has a fraction or lies outside the target type, so nothing is rounded or cut off.
+     */
+    private fun <T : Any> wholeNumberOrNull(
+        text: String?,
+        convertExact: (BigDecimal) -> T
+    ): T? {
+        val number = text?.toBigDecimalOrNull() ?: return null
+        return try {
+            convertExact(number)
+        } catch (e: ArithmeticException) {
+            // Thrown by the exact conversions for a fraction or an overflow.
+            null
+        }
+    }
+
     private fun saveValue(key: String, value: Any, type: Int): Boolean {
         val existingValueList = dbApi.query(
             SharedPreferenceInfo::class.java,
